The list helper's load-more trigger fires when it should not. Once a downward scroll has brought the list to its last item, every later touch at the bottom fires another load, even though the content never moves. Loads also fire while a pull-to-refresh is still running, which flips the shared status to LOAD. Screens that check that status then treat the refresh result as a page to append. A tiny upward jitter as the finger lifts can also cancel a load the user clearly asked for. Load-more should fire once per gesture that actually moved the list down to its end, and never during a refresh.

Right now the helper decides on load-more from one boolean, isScroll. Every onScrolled call overwrites it with dy > 0. When the scroll state becomes SCROLL_STATE_IDLE, the helper asks the LinearLayoutManager for the last visible position. If that position plus one equals the item count and isScroll is true, it sets mCurrentStatus to LOAD and calls onLoad. Nothing ever resets isScroll except the next onScrolled call.

That gives three faults. The first is stale state. RecyclerView only dispatches onScrolled when the content actually moves. At the end of the list a further drag moves nothing, so isScroll keeps the true from the earlier scroll. Say the steps were dy 30, 25 and 10, and they reached the last item; onLoad fires, which is correct. The user then drags again at the bottom, perhaps because the new page has not arrived yet. The state goes DRAGGING and then IDLE with no onScrolled in between, and isScroll is still true, so onLoad fires a second time. Every extra touch at the bottom sends another request, and each result gets appended.

The second fault is that only the last step counts. Take a drag of 120 pixels down whose final step is dy -3 as the finger lifts. That last step sets isScroll to false, and the gesture that clearly reached the end loads nothing. What matters is the net movement of the whole gesture, not the sign of its last frame.

The third fault is the clash with refresh. mCurrentStatus is shared, and several screens branch on getCurrentStatus() == REFRESH when data comes back. If the user pulls to refresh and then scrolls to the bottom before the response arrives, the load path overwrites the status with LOAD. The refresh response is then probably handled as an appended page and not as a replacement. The pull-to-refresh layout keeps reporting isRefreshing() as true until the caller hides the indicator, so that flag tells me whether a refresh is still running.

My plan is to replace the boolean with a running sum of dy, mScrolledDistance. onScrolled adds each dy. The sum goes back to zero when a new drag starts (SCROLL_STATE_DRAGGING), and again every time the list comes to rest, before the decision. At IDLE the helper reads the sum, clears it, and fires onLoad only if the sum was positive, the last item is showing, and the refresh layout is not refreshing. For the first example, the second touch starts at zero, sees no onScrolled, and ends at zero, so nothing fires. For the second example the sum is 117, so the load fires.

I considered resetting isScroll to false right after onLoad and keeping the boolean. That fixes the repeat touch but not the lost gesture, because the last-step rule stays. I also considered tracking a "load in flight" flag inside the helper. That would need the callers to report when a load finishes, and the existing call sites only use setStatus and getCurrentStatus. So it would be a new contract that nothing calls today. Counting movement per gesture and checking the refresh indicator stays inside what the helper already sees. One case remains open: if a user scrolls up and back down before a page arrives, a net downward gesture can still request again. I accept that here.

Resetting on DRAGGING has a small cost. If a user catches a fling that is already settling and lets go without moving, the fling's distance is dropped and no load fires. That case is rare and harmless, and it keeps each touch gesture independent. Programmatic smooth scrolls go straight to SETTLING, and their dy still adds up until IDLE, so they behave like before. The layout manager still reports position -1 for an empty list, and the existing comment about -1 + 1 == 0 stays true. An empty list cannot scroll, though, so the sum stays zero and nothing fires.

The constructor's swipeRefreshLayout parameter has to become final so the scroll listener can read it. It may also be null, because the constructor already guards it, so I put the refreshing check in a small private static helper that treats null as not refreshing. The class comment says loads follow "a downward scroll". I reword it to say the gesture must have moved the list down and that no load fires during a refresh. The field comment that describes isScroll becomes false and gets rewritten for the sum. The public surface stays the same: REFRESH, LOAD, getCurrentStatus, setStatus, the constructor's parameter list and the listener interface. Every existing caller compiles unchanged.

A test should pin down these cases. A drag of 30, 25 and 10 ending on the last item gives exactly one onLoad with status LOAD. A following DRAGGING then IDLE with no onScrolled gives no second onLoad. A drag of +120 then -3 ending at the last item does load. Ending at the last item while the refresh layout reports refreshing gives no onLoad and leaves the status at REFRESH.

@@ -1,6 +1,7 @@
 /*
  * Wires a pull-to-refresh layout and a vertically scrolled list to one pair of callbacks. Pulling
- * down calls onRefresh, and coming to rest at the last item after a downward scroll calls onLoad.
+ * down calls onRefresh, and coming to rest at the last item after a gesture whose movement was
+ * downward overall calls onLoad, once per gesture and never while the refresh indicator is running.
  * Each trigger first records REFRESH or LOAD in a shared status field that callers can read or
  * overwrite. The listener and layout manager are used without null checks, so they must be
  * non-null whenever the matching view is passed in.
@@ -22,12 +23,13 @@
     public static final int LOAD = 1;
     private int mCurrentStatus = REFRESH;
     /**
-     * True only when the latest scroll step moved the content downward (dy > 0), so reaching the
-     * end by scrolling up does not trigger a load.
+     * Sum of dy over the current gesture, cleared when a drag starts and each time the list comes
+     * to rest. Only a positive sum lets a load happen, so reaching the end by scrolling up, or
+     * touching the end again without moving the content, does not trigger a load.
      */
-    private boolean isScroll = false;
+    private int mScrolledDistance = 0;
 
-    public RcSwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout,
+    public RcSwipeRefreshHelper(final SwipeRefreshLayout swipeRefreshLayout,
                                 final RecyclerView mRecyclerView,
                                 final LinearLayoutManager llm,
                                 final OnSwipeRefreshListener onSwipeRefreshListener) {
@@ -51,11 +53,24 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new touch gesture starts counting from zero.
+                        mScrolledDistance = 0;
+                        return;
+                    }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+
+                    boolean movedDown = mScrolledDistance > 0;
+                    mScrolledDistance = 0;
+
                     int lastVisibleItem = llm.findLastVisibleItemPosition();
 
                     // Example: with 20 items the last visible index must be 19, since 19 + 1 ==
                     // 20. With no items the position is -1, so -1 + 1 == 0 also matches.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == llm.getItemCount() && isScroll) {
+                    // A running refresh keeps its REFRESH status instead of being turned into a load.
+                    if ((lastVisibleItem + 1) == llm.getItemCount() && movedDown && !isRefreshing(swipeRefreshLayout)) {
                         mCurrentStatus = LOAD;
                         onSwipeRefreshListener.onLoad();
                     }
@@ -64,10 +79,17 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    isScroll = dy > 0;
+                    mScrolledDistance += dy;
                 }
             });
         }
+    }
+
+    /**
+     * Whether the pull-to-refresh indicator is running; a missing layout never refreshes.
+     */
+    private static boolean isRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
 
     public int getCurrentStatus() {
